When the boss rules break, this test reports them badly. If the boss never falls, the hit counter quietly stops at its cap and the failure reads only "expected 15 but was 100". If the boss does not come past a threshold, the report is a bare number mismatch. Unlabelled threshold assertions do not say which boss they concern. A renamed animation field surfaces as a raw reflection exception. A dart aimed outside a too-small boss misses and looks like a wrong hit count. Each of these failures should state plainly what went wrong and where.

The test drives a fresh Boss through three thresholds and counts hits, and every check leans on small helpers. Today those helpers give almost nothing back when something goes wrong. They return whatever they reach, or they let a library exception escape. The person reading a red build then has to reconstruct what happened from a single number.

The sharpest case is hitsToDefeat. It hits until GameImages.totalBossesKill changes or until hits reaches 100, and then it returns hits either way. If the boss cannot be defeated, for example because onCollide stopped counting darts, the method returns 100. The caller's assertEquals(15, hitsToDefeat()) then fails with "expected:<15> but was:<100>". That message looks like a tuning error, not a boss that never died. I want the helper itself to fail once the loop ends with totalBossesKill unchanged, and to say that the boss survived 100 hits and what the counter stayed at. For a boss that takes 15 hits nothing changes: the loop exits at 15 with the counter raised, the new check passes, and 15 is returned. For an unkillable boss the run now stops inside the helper with a message that names the real fault.

Next is arrive. It sets Score.distance to the threshold and checks that nextSpawnScore has not moved, which is labelled "not yet at". It then steps one metre past and calls update, but it checks nothing after that step. A boss that fails to appear only shows up at the caller's next assertion, for example assertEquals(10000, boss.nextSpawnScore) failing with "expected:<10000> but was:<5000>". That holds only if nextSpawnScore is what moves when the boss comes, which I infer from the existing "not yet at" check and from the caller's expectations. I will add a check straight after the second update: if nextSpawnScore still equals metres, fail with a message that at metres + 1 the boss did not come. With metres = 5000, a broken spawn now reads "at 5001 m, one past the threshold, the boss did not come: nextSpawnScore is still 5000". This adds a check and drops none, and it never fires when the spawn works, because the caller already requires a different value.

The unlabelled assertions in the first test are the cheapest fix. Three of them compare nextSpawnScore and two compare hit counts, and none of them says which boss is concerned. When the 10000 m boss is at fault, the bare expected/actual pair does not make that obvious. I will give each one a message naming the boss by its threshold. The expected values 10000, 20000, 30000, 15 and 20 stay exactly as they are.

In hit, the dart goes to body.left + 10, body.top + 10 of boss.getBounds(). If those bounds are ten pixels wide or high or less, for instance empty bounds left by an image that did not load, the dart lands outside the body. onCollide then probably ignores it, and the failure turns up far away as a wrong hit count or a missing animation. A guard that fails when body.width() or body.height() is 10 or less turns that into a direct message. The message quotes the bounds through Rect.toShortString, which exists on the Rect class the file already imports. A real boss sprite is far larger, so the guard costs nothing on the happy path.

The animation helper reads currentAnimation from Boss's superclass by reflection. If the field is renamed or moved, getDeclaredField throws NoSuchFieldException, and the test errors out with only the field name. If the field's type changes, getInt throws IllegalArgumentException. I will catch both and rethrow them as AssertionError, keeping the original as the cause. The messages name the superclass and say that the animation index could not be read, and for the type case they give the field's actual type. I considered walking further up the class chain to find the field wherever it lives. That would change what the helper reads and could silently pick up an unrelated field, so I stay with the superclass the file targets today and only improve the report. The method keeps "throws Exception", so setAccessible and getInt behave as before, and the callers in the animation test are untouched.

For the fail calls I need org.junit.Assert.fail, which is a new static import beside the existing assertEquals import. AssertionError with a message and a cause comes from the standard library. Nothing outside this class calls these private helpers, so no other file is affected.

Edge cases: in hitsToDefeat I compare against the value captured before the first hit, so a counter that was already nonzero from an earlier boss in the same test is handled. The cap of 100 stays. I name it once in a local so that the loop bound and the message cannot drift apart. The header comment already says hitsToDefeat is capped at 100 hits, and that stays true. I will extend it to say that the helpers now fail loudly, so the description matches what the class does.

What the test should pin down does not change. The boss comes only past 5000, 10000 and 20000 metres, it takes 15 and then 20 hits, and the hit and hurt animations last six draws before returning to their loops. All the new code is on failure paths, so when the game behaves, both tests follow exactly the same sequence of hits, updates and draws as today and pass the same way.

@@ -3,11 +3,14 @@
  * directly once a round is set up. arrive sets Score.distance to a threshold, where nextSpawnScore
  * must not move, then one metre past it, where the boss must come and the next threshold be set.
  * hitsToDefeat hits until GameImages.totalBossesKill rises, capped at 100 hits. animation reads
- * the private currentAnimation field of Boss's superclass by reflection.
+ * the private currentAnimation field of Boss's superclass by reflection. The helpers fail with a
+ * plain message when the boss does not come, cannot be defeated, is too small to hit, or when
+ * the animation field cannot be read.
  */
 package com.solbelor.NinjaRunDeluxe.enemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,13 +43,13 @@
 	@Test
 	public void theBossComesPast5000Then10000Then20000MetresAndTakes15Then20Hits() {
 		arrive(5000);
-		assertEquals(10000, boss.nextSpawnScore);
-		assertEquals(15, hitsToDefeat());
+		assertEquals("next threshold after the 5000 m boss", 10000, boss.nextSpawnScore);
+		assertEquals("hits to defeat the 5000 m boss", 15, hitsToDefeat());
 		arrive(10000);
-		assertEquals(20000, boss.nextSpawnScore);
-		assertEquals(20, hitsToDefeat());
+		assertEquals("next threshold after the 10000 m boss", 20000, boss.nextSpawnScore);
+		assertEquals("hits to defeat the 10000 m boss", 20, hitsToDefeat());
 		arrive(20000);
-		assertEquals(30000, boss.nextSpawnScore);
+		assertEquals("next threshold after the 20000 m boss", 30000, boss.nextSpawnScore);
 	}
 
 	@Test
@@ -78,20 +81,30 @@
 		assertEquals("not yet at " + metres, metres, boss.nextSpawnScore);
 		Score.distance = metres + 1;
 		boss.update();
+		if (boss.nextSpawnScore == metres)
+			fail("at " + (metres + 1) + " m, one past the threshold, the boss did not come: nextSpawnScore is still "
+					+ metres);
 	}
 
 	private int hitsToDefeat() {
+		final int maxHits = 100;
 		int defeated = GameImages.totalBossesKill;
 		int hits = 0;
-		while (GameImages.totalBossesKill == defeated && hits < 100) {
+		while (GameImages.totalBossesKill == defeated && hits < maxHits) {
 			hit();
 			hits++;
 		}
+		if (GameImages.totalBossesKill == defeated)
+			fail("the boss was not defeated after " + maxHits + " hits; GameImages.totalBossesKill stayed at "
+					+ defeated);
 		return hits;
 	}
 
 	private void hit() {
 		Rect body = boss.getBounds();
+		if (body.width() <= 10 || body.height() <= 10)
+			fail("the boss's bounds " + body.toShortString()
+					+ " are too small for a dart placed 10 px inside their top-left corner");
 		Shuriken dart = new Shuriken();
 		dart.setPosition(body.left + 10, body.top + 10);
 		dart.activate();
@@ -99,8 +112,20 @@
 	}
 
 	private int animation() throws Exception {
-		Field current = boss.getClass().getSuperclass().getDeclaredField("currentAnimation");
+		Class<?> parent = boss.getClass().getSuperclass();
+		Field current;
+		try {
+			current = parent.getDeclaredField("currentAnimation");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(parent.getName()
+					+ ", the superclass of Boss, has no field currentAnimation to read the animation from", e);
+		}
 		current.setAccessible(true);
-		return current.getInt(boss);
+		try {
+			return current.getInt(boss);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(parent.getName() + ".currentAnimation is a " + current.getType().getName()
+					+ ", not an int animation index", e);
+		}
 	}
 }
